Filling the group list on the password wizard's hosts page can leave the page broken. If the group-list request gets no reply, gets a reply of an unexpected type, or the reply contains a missing group name, the method fails with an uncaught runtime exception. The wait cursor then never comes back. In the missing-name case the combo box is also left half filled, so it is never reloaded. Any such failure should be handled like a failed request: the list stays unchanged and the cursor is restored. Missing names should count as "<not specified>", as empty names already do.

fillGroupCombo sets the wait cursor, sends a load-hosts-database request, then sends a list-groups request and copies the returned names into m_groupName. Each of the two requests is wrapped in a try that catches only ConfigurationException. On that path it calls JconfigObjects.restoreCursor() and returns. Only on the normal path does the method reach the final restoreCursor() at the end. Any other exception thrown between setWaitCursor() and the end escapes the method with the cursor still set to wait.

I can see three such exceptions in the current lines. Both replies are cast straight to CmdProxy_HostsDatabaseLoaded and CmdProxy_GroupsList. If the connection answers with a different reply object, the cast throws ClassCastException. If the group-list reply is null, rsp.getGroups() throws NullPointerException. If the groups array holds a null element, groups[i].length() throws NullPointerException in the middle of the loop.

The last case is the worst one, because the loop adds names to the combo box directly as it goes. Take a reply of Sales, null, Lab. "Sales" is added, the second element throws, and the wait cursor stays. The combo box is left holding only Sales. showPage only calls fillGroupCombo while getItemCount() is zero, so this half list is never repaired. The user is offered one group out of three, and "<not specified>" never appears even though the reply had an unusable entry.

What I want is for every failure inside the method to look like the ConfigurationException failures that are already handled. The combo box stays exactly as it was and the cursor is restored. That also makes showPage's retry on the next display work for these cases, since the combo box is still empty.

I first considered putting the whole body in a try/finally so the cursor is restored however the method exits. That fixes the cursor, but on its own it fixes neither the partial fill nor the escaping exceptions. It would also reindent the entire method for what is really three specific failure points. I prefer to stay in the style the method already uses. Each failure path restores the cursor explicitly and returns. I add a ClassCastException catch next to each ConfigurationException catch, and an explicit null check on the group-list reply.

For the partial fill, the names are collected into a local list first. The loop keeps its existing rules: a name is kept if it is non-empty and not "<not specified>" in any case, and otherwise notSpecified is set. The single "<not specified>" marker is still appended last. Only after the try has finished without error are the collected names added to m_groupName, in the same order. That needs java.util.ArrayList and java.util.List imports. An early return can then never leave items behind, because nothing reaches the combo box until the whole reply has been read.

For null elements in the array, I treat them the same way as empty names: they set notSpecified instead of throwing. A missing name carries no more information than an empty one, and the existing rule already folds "no usable name" into the "<not specified>" entry. With that, the Sales, null, Lab reply gives Sales, Lab, <not specified>. The documented example of Sales, empty, Lab, <NOT SPECIFIED> still gives Sales, Lab, <not specified>, since the ordering and marker logic are unchanged.

A null group-list reply returns with the cursor restored and the combo box empty. That matches what a ConfigurationException on the same request does today. A null reply to the hosts-database request stays as it is. The code never reads rspHosts, so a null there was harmless and still goes on to request the groups. Only a wrong-type hosts reply becomes a handled failure.

Callers will notice a few differences. In these cases fillGroupCombo, and therefore showPage, no longer throws ClassCastException or NullPointerException; it returns normally. A reply containing null names now produces a "<not specified>" entry instead of a truncated list. The successful path is unchanged: the same items in the same order, index 0 selected when there is at least one item, and the cursor restored at the end. PasswordWizard reads the result only through configureAllWorkstations, configureGroup and getSelectedOption, and none of those change.

Some comments need adjusting so they stay true. The comment above setWaitCursor() says the cursor is restored on each ConfigurationException path, which will no longer be the full list. The comment on the hosts request should mention an unexpected reply type. The loop comment should say that missing names count as empty. The method's doc comment should state that the box is filled only once the whole list has been read. showPage's comment about retrying after a failed request becomes true for these new failure kinds as well, so I broaden its example. The "Items are only appended, never cleared" note stays accurate, because items are still only appended, just all at once.

A test should use a connection set whose list-groups call returns a reply with groups Sales, null, Lab. It should check that the combo box holds Sales, Lab and <not specified>, and that the cursor is restored. Further cases: a null group-list reply and a reply object of the wrong type for either request. Each should leave the combo box empty, throw nothing out of showPage, and restore the cursor. A later successful showPage should then fill the box, which shows the retry is not blocked.

One edge case I checked: catching ClassCastException around the group loop could in principle hide a cast error inside the loop, but the loop contains no casts, only string calls and list adds. Another: the ConfigurationException catches keep their existing bodies, so that path behaves the same as today.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -161,7 +163,10 @@
     
     
     /**
-     * FillGroupCombo method fills the departments/groups combo box
+     * FillGroupCombo method fills the departments/groups combo box.
+     * The combo box is only filled once the complete group list has been read; when a request
+     * fails or its reply cannot be used, the combo box is left as it was and the wait cursor
+     * is restored.
      */
     
     
@@ -173,7 +178,7 @@
             return;
         }
         
-        // The wait cursor is restored on each ConfigurationException path and at the end. The
+        // The wait cursor is restored on every early return below and at the end. The
         // null-combo return above happens before the cursor is set.
         JconfigObjects.setWaitCursor();
         PacketProxy cmd = new PacketProxy();
@@ -182,10 +187,16 @@
         try
         {
             // The hosts database is loaded before the group list is requested. If this request
-            // fails, the method returns with the combo box unchanged.
+            // fails or is answered with an unexpected reply type, the method returns with the
+            // combo box unchanged.
             rspHosts = (CmdProxy_HostsDatabaseLoaded) m_connection.sendRequestAndSetupReply(cmd);
         }
         catch (ConfigurationException e1)
+        {
+            JconfigObjects.restoreCursor();
+            return;
+        }
+        catch (ClassCastException e1)
         {
             JconfigObjects.restoreCursor();
             return;
@@ -194,21 +205,31 @@
         cmd = new PacketProxy();
         cmd.SetListGroups();
         CmdProxy_GroupsList rsp = null;
+        // Names are collected here first and only put into the combo box once the whole reply
+        // has been read, so a reply that fails part way never leaves a partly filled list behind.
+        List<String> names = new ArrayList<String>();
         try
         {
             rsp = (CmdProxy_GroupsList) m_connection.sendRequestAndSetupReply(cmd);
+            if (rsp == null)
+            {
+                // No reply is handled like a failed request: the combo box stays unchanged.
+                JconfigObjects.restoreCursor();
+                return;
+            }
             String[] groups = rsp.getGroups();
             if (groups != null)
             {
                 for (int i = 0; i < groups.length; i++)
                 {
                     // Non-empty names other than "<not specified>" (in any case) are added in
-                    // reply order. Empty names and that marker collapse into a single "<not
-                    // specified>" entry appended last. For example, a reply of Sales, empty, Lab,
-                    // <NOT SPECIFIED> gives Sales, Lab, <not specified>.
-                    if ((groups[i].length() > 0) && (!groups[i].equalsIgnoreCase("<not specified>")))
+                    // reply order. Empty or missing names and that marker collapse into a single
+                    // "<not specified>" entry appended last. For example, a reply of Sales, empty,
+                    // Lab, <NOT SPECIFIED> gives Sales, Lab, <not specified>.
+                    if ((groups[i] != null) && (groups[i].length() > 0)
+                        && (!groups[i].equalsIgnoreCase("<not specified>")))
                     {
-                        m_groupName.addItem(groups[i]);
+                        names.add(groups[i]);
                     }
                     else
                     {
@@ -217,7 +238,7 @@
                 }
                 if (notSpecified == true)
                 {
-                    m_groupName.addItem(new String("<not specified>"));
+                    names.add(new String("<not specified>"));
                 }
             }
         }
@@ -225,6 +246,16 @@
         {
             JconfigObjects.restoreCursor();
             return;
+        }
+        catch (ClassCastException e)
+        {
+            JconfigObjects.restoreCursor();
+            return;
+        }
+        
+        for (int i = 0; i < names.size(); i++)
+        {
+            m_groupName.addItem(names.get(i));
         }
         
         // Items are only appended, never cleared, so a second call would duplicate entries.
@@ -288,7 +319,7 @@
         {
             // Filling happens on first display rather than in the constructor. It is retried on
             // later displays for as long as the combo box is still empty, for example after a
-            // failed request.
+            // failed request or a reply that could not be used.
             fillGroupCombo();
             if (m_groupName.getItemCount() > 0)
             {
